ZipCodeSearchHeader and EnvironmentSelectorBar each carry their own copy of two long blocks: the one that turns the caller's change bits into the dirty mask for the shared five-parameter layout, and the one that starts the layout node and applies its measure policy, locals, key hash and modifier. The copies are meant to behave identically, but nothing keeps them in step, and the functions' own logic is hard to find among them. Both composables should share a single definition of each step, with the same comparisons in the same order and no visible change for callers.

Both composables start the same way. They open a restart group, then build a dirty mask one three-bit field per parameter: bit 0 is the force bit, zipCode sits in bits 1–3, merchantType in 4–6, the text in 7–9, and the two callbacks in 10–12 and 13–15. For each field, when the caller left it at zero, the composer is asked whether the value changed and the field gets the "changed" or "same" pattern (4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192). When the caller already filled the field, it is copied through untouched. The two copies differ only in the parameter names and in the fact that the header computes its last field inline into a variable called dirty2.

Right after that, once each function knows it has to compose, it emits a layout node. It reads the composite key hash from composer2.P, captures the current composition local map with composer2.S(), materializes the modifier, starts a reusable node, creates or reuses it depending on composer2.O, and then applies the measure policy, the resolved locals, the key hash (only when it differs from what is remembered) and the modifier. The header does this for its column with columnPolicy and ensureLayout. The bar does it for its row with rowPolicy and listenedModifier. Apart from those two arguments, the twenty-odd lines are the same.

The problem is the duplication. Every detail of these blocks matters to the runtime. The order of the changed() calls decides which slots are compared. Using changedInstance for lambdas decides identity semantics. The key-hash condition decides whether a node update is issued. If one copy is adjusted and the other is not, the two composables drift apart in ways that are hard to notice, because either version still compiles and still renders. The explanatory comments also live in only one copy, in the header, so the bar's copy reads as unexplained noise.

I will pull each block into a private static helper next to the two composables. One takes the composer, the caller's changed value and the five arguments and returns the dirty mask. The other takes the composer, a MeasurePolicy and a Modifier and leaves a started, configured node open for children. The header then gets its mask in one line, keeping the name dirty2 so every later use of it, the remembered-wrapper checks and the bits handed to the bar, stays untouched. The bar gets its mask as dirty, which its later code already uses. Each node emission becomes a single call with the policy and modifier that the function already computes.

The mask helper takes the two callbacks as Object. One composable has a Function0 in the fifth field and the other a Function1, and changedInstance is already fed lambdas of both kinds, which fits a parameter of type Object. Because changedInstance compares by identity whatever the static type, widening the parameter changes nothing about the comparison. The merchantType check still goes through merchantType.ordinal(), so it still uses the int comparison, and the comment explaining that moves with it, as does the note about identity comparison for lambdas.

The order of comparisons is the part I have to keep exactly. The composer records each changed() and changedInstance() result in sequence. If the helper asked about the text before zipCode, or skipped a field the caller left at zero, the comparisons would be made against other slots and the skip decision would go wrong. So the helper checks fields in the order zipCode, merchantType, text, first callback, second callback, and only when the matching bits of changed are zero. That is exactly what both current copies do.

For the node helper, the call order around it also stays the same. In both functions the measure policy is computed first, through ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy with composer2. It is then passed in, so the policy lookup still happens before the key hash is read, as it does now. Inside the helper the sequence is unchanged: key hash, local map, materialized modifier, constructor, startReusableNode, create or use, then the four updates. The helper does not close the node. Each caller still emits its children and then ends with composer2.W(true) as before. I will say that in the helper's comment so nobody adds the close inside it. The createNode/useNode and key-hash comments move into the helper, so the bar's node emission is now explained too.

I considered also folding the repeated remember-or-rebuild pattern into a helper. There are four such slots: the search wrapper, the environment click wrapper, the listener and the bar's ActionHandler. In Java that helper would need a factory lambda, allocated on every composition just to maybe be called. The inline pattern costs nothing when the slot is reused, so I leave it as it is. I am also not touching the skip test through composer2.D, the restart lambdas or any of the bit arithmetic passed to the child composables. Those are specific to each function and read fine where they are.

A worked example shows the mask is unchanged. One caller invokes ZipCodeSearchHeader with changed equal to 0. On a recomposition where every argument is the same object as before, today's code produces 2 | 16 | 128 | 1024 | 8192, which is 9362. The comment beside the skip test names that as the "nothing changed, nothing forced" value, so the body is skipped. The helper runs the same five comparisons in the same order, gets the same five "same" patterns, and returns 9362 as well.

If instead only zipCode changed, the first field becomes 4, so the mask is 9364 both today and with the helper. Masking with 0x2493 gives 9360, which is not 9362, so the header composes. When the header is replayed through its restart lambda, the stored changed value is passed back in. Fields the caller had filled are copied through as before, because the helper ORs changed into the first field exactly like the current code.

EnvironmentSelectorBar does not use the shortcut form the header uses for its last field, the conditional expression that builds dirty2. That form and the plain if-block give the same result. I will use the if-block everywhere, so the header now follows the same shape as the bar, with the same value.

Nothing public changes. ZipCodeSearchHeader and EnvironmentSelectorBar keep their names, parameter lists and parameter order. Callers in the AEM components, the listing item renderer and the two restart content classes call them exactly as now. The new helpers are private. Some existing imports, such as SizeKt, PaddingKt and BiasAlignment, were already unused, and the helpers need no new import, so the import list stays the same. I will add a sentence to the class comment saying both functions go through the shared helpers, so the next reader knows where the bit layout and node setup are defined.

A test should pin down that composition behaves the same. With a compose test rule, render the header and recompose it with identical arguments. The merchant selection button and the search button row should not recompose, and the remembered wrappers should keep their identity. Then change only the zip code and check that the header and bar compose again. Then swap the environment-click lambda for a new instance and check that the click wrapper is rebuilt. Recomposing across an environment text switch from empty to non-empty would show that the row still emits one node with its children in place and that the spacing flag still follows the listener.

@@ -5,7 +5,8 @@
  * The two share a remembered MutableState: the bar's WidthChangeListener reports a Boolean through
  * BooleanStateSetter after each layout, and the header uses it to pick large or small top spacing
  * for the button. Each function is a restartable group whose restart lambda replays it with the
- * same arguments.
+ * same arguments. Both compute their change bits through changeFlags and start their layout node
+ * through startLayoutNode, so the bit layout and node setup are defined once.
  */
 package app.cart.ui;
 
@@ -70,26 +71,7 @@
 
         androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer.startRestartGroup(-851985243));
 
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(zipCode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // merchantType is compared by ordinal, so only a switch to a different enum constant
-            // counts as a change.
-            dirty |= composer2.changed(merchantType.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changed(selectedEnvironmentText) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer2.changedInstance(onSearchClick) ? 2048 : 1024;
-        }
-        // Lambdas are checked with changedInstance, which compares by identity, so a newly
-        // allocated lambda with the same behaviour still counts as changed.
-        int dirty2 = (changed & 0x6000) == 0 ? dirty | (composer2.changedInstance(onEnvironmentClick) ? 16384 : 8192) : dirty;
+        int dirty2 = changeFlags(composer2, changed, zipCode, merchantType, selectedEnvironmentText, onSearchClick, onEnvironmentClick);
         // 0x2493 masks the force bit plus the low bit of each of the five fields; 9362 is 2 + 16 +
         // 128 + 1024 + 8192, the value when every parameter is known unchanged and nothing is
         // forced.
@@ -98,28 +80,7 @@
             // navigationBarsPadding keeps the column clear of the system navigation bar inset.
             Modifier ensureLayout = WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.i_2.d(companion, 1.0F));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.e, Alignment.Companion.getCenterHorizontally(), composer2, 54);
-            int keyHash = composer2.P;
-            CompositionLocalMap localMap = composer2.S();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, ensureLayout);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // createNode builds a fresh layout node, while useNode reuses the node already stored
-            // for this position.
-            composer2.startReusableNode();
-            if (composer2.O) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Updater.a(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.a(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when it differs from the remembered one,
-            // which avoids a redundant node update.
-            if (composer2.O || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                NodeUpdate.update(keyHash, composer2, keyHash, setKeyHash);
-            }
-            Updater.a(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, columnPolicy, ensureLayout);
             // Compact screens get one button label resource and all other widths get another.
             boolean compactScreen = ScreenWidthModule.isCompactScreen(composer2);
             int buttonTextRes;
@@ -208,24 +169,7 @@
      */
     public static final void EnvironmentSelectorBar(String zipCode, MerchantType merchantType, String environmentText, Function0 onSearchClick, Function1 onEnvironmentChanged, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(composer.startRestartGroup(-1024029176));
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(zipCode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.changed(merchantType.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changed(environmentText) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer2.changedInstance(onSearchClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer2.changedInstance(onEnvironmentChanged) ? 16384 : 8192;
-        }
+        int dirty = changeFlags(composer2, changed, zipCode, merchantType, environmentText, onSearchClick, onEnvironmentChanged);
         if (composer2.D(dirty & 1, (dirty & 0x2493) != 9362)) {
             // Density is read here so the size listener can convert pixel values; a change in
             // density rebuilds the listener.
@@ -248,24 +192,7 @@
             Modifier listenedModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(paddedModifier, (Function1) listenerSlot);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.a, verticalAlignment, composer2, 48);
-            int keyHash = composer2.P;
-            CompositionLocalMap localMap = composer2.S();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, listenedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-            if (composer2.O) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Updater.a(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.a(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer2.O || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                NodeUpdate.update(keyHash, composer2, keyHash, setKeyHash);
-            }
-            Updater.a(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, rowPolicy, listenedModifier);
 
             composer2.N(1943129745);
             // The field equals 2048 only when onSearchClick is marked changed; otherwise the
@@ -303,4 +230,66 @@
             endRestartGroup.d = new ZipCodeHeaderContentWithCallback(zipCode, merchantType, environmentText, onSearchClick, onEnvironmentChanged, changed);
         }
     }
+
+    /**
+     * Builds the dirty mask for the five-parameter layout shared by both composables: bit 0 forces
+     * execution, then one three-bit field each for zipCode, merchantType, text, firstCallback and
+     * secondCallback. A field the caller already filled is kept; otherwise the composer is asked,
+     * strictly in parameter order, because each answer is recorded in the next comparison slot.
+     */
+    private static int changeFlags(androidx.compose.runtime.a_2 composer2, int changed, String zipCode, MerchantType merchantType, String text, Object firstCallback, Object secondCallback) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer2.changed(zipCode) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            // merchantType is compared by ordinal, so only a switch to a different enum constant
+            // counts as a change.
+            dirty |= composer2.changed(merchantType.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer2.changed(text) ? 256 : 128;
+        }
+        // Lambdas are checked with changedInstance, which compares by identity, so a newly
+        // allocated lambda with the same behaviour still counts as changed.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer2.changedInstance(firstCallback) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer2.changedInstance(secondCallback) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    /**
+     * Starts a reusable layout node at the current position and applies the measure policy, the
+     * resolved composition locals, the composite key hash and the materialized modifier. The node
+     * is left open for its children; the caller closes it with composer2.W(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a_2 composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer2.P;
+        CompositionLocalMap localMap = composer2.S();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // createNode builds a fresh layout node, while useNode reuses the node already stored
+        // for this position.
+        composer2.startReusableNode();
+        if (composer2.O) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Updater.a(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.a(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when it differs from the remembered one,
+        // which avoids a redundant node update.
+        if (composer2.O || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            NodeUpdate.update(keyHash, composer2, keyHash, setKeyHash);
+        }
+        Updater.a(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
